The download speed a worker reports is worked out from a single one-second report. On an uneven connection it jumps between zero and a peak, so the number shown for the task is hard to read. Let whoever sets up a worker choose to have the speed averaged over a given number of the latest reports. Each start of progress reporting must begin a fresh average, so that an earlier run does not colour a resumed download. A number below one should be refused with an IllegalArgumentException. Workers where nothing is chosen must report the same speeds as today.

Each report takes the bytes read since the previous report and the milliseconds that passed, and stores bytes * 1000 / elapsed in task.downloadSpeed. Nothing from earlier reports takes part. The figure is correct for that one second, but network reads arrive in bursts, so a healthy download can show zero in one report and twice its real rate in the next. The cause is the length of the measurement, not the arithmetic.

Making the timer slower would also steady the number, but it would delay the size updates that go out with the same report. I would rather keep the one-second rhythm and widen only what the speed is computed from. So the worker remembers the bytes and duration of the latest reports, and a setter, setSpeedWindow, decides how many of them count. The default is one, because existing users of downloadSpeed should not see their numbers change without asking for it.

Take a window of three and three reports of 1000 ms each, with 512000, 0 and 1024000 bytes. The present expression gives 512000, then 0, then 1024000. With the window, the first report still gives 512000, the second gives 512000 bytes over 2000 ms, which is 256000, and the third gives 1536000 bytes over 3000 ms, which is 512000. With the window left at one, only the newest report survives the trimming, and the results are 512000, 0 and 1024000 as before.

I sum bytes and durations separately and divide once, instead of averaging the speeds. Handler ticks can run late, and an average of speeds would give a short interval the same weight as a long one. For 400000 bytes in 2000 ms followed by 300000 bytes in 500 ms, the two speeds are 200000 and 600000, whose mean is 400000. The real rate over those 2500 ms is 280000, and that is what the summed form returns. An exponential average would need less storage, but its smoothing factor is harder to explain to a caller than a count of reports.

Starting the timers has to empty the remembered reports. That method already moves the byte baseline so that the first speed covers only what is read after the call, and old samples would break that promise as soon as the window is larger than one. Clearing them in the same synchronized block keeps the two resets together. Clearing on start is enough, since a restart of the timers passes through there as well.

The elapsed time comes from the wall clock, so it can be zero or negative if the clock is adjusted. Today such a report yields 0, and I keep that. Inside a wider window a negative duration would also shrink the total and inflate later speeds, so this case drops the collected samples and the average starts again with the next report. A forward jump still looks like one long interval and lowers the figure until that sample leaves the window; I accept that, as the present code has the same weakness for one report.

The window size may change while a download runs. A smaller one takes effect at the next report, because trimming loops until the count fits, and a larger one fills up as reports come in. The setter probably runs on a different thread from the timer, so the window and the samples are both guarded by the worker's own lock, the one startTimers already takes for the byte baseline. A value below one has no meaning and is rejected straight away, before anything is stored.

Tests should pin down the default against the present formula, including an elapsed time of 0, and the three-report sequence above with a window of three. They should also cover unequal intervals, a fourth report pushing out the first, a restart of the timers giving a first speed free of old samples, a window reduced between reports, and the exception for 0. The two comments that describe the speed as coming only from the last report need rewording, since that becomes just the default.

@@ -1,7 +1,8 @@
 /*
  * Base class of the worker that downloads one task for MultiThreadsDownloadEngine. A handler timer
  * calls reportProgress every second between startTimers and stopTimers, and each report turns the
- * bytes read since the last one into a speed and sends the engine a snapshot of the task. The
+ * bytes read since the last one, or over the last few reports if setSpeedWindow asks for it, into
+ * a speed and sends the engine a snapshot of the task. The
  * nested listener gets each DownloadThread's end or error, retries a failed thread while
  * shouldResume allows, and once no thread is running settles the worker as completed, paused or
  * failed.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -40,6 +42,10 @@
     public long lastUpdate;
     /** Bytes read by all threads since the download started; threads add to it under a lock on the worker. */
     public final Progress progress = new Progress();
+    /** How many of the latest reports the speed covers; guarded by a lock on the worker. */
+    private int speedWindow = 1;
+    /** The latest reports as {bytes, milliseconds}, oldest first; guarded by a lock on the worker. */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
     /**
      * Bound to the looper of the thread that built the worker, or to the main looper if that
      * thread has none; every tick runs there.
@@ -90,6 +96,8 @@
         stopTimers();
         lastUpdate = System.currentTimeMillis();
         synchronized (this) {
+            // Reports from before a pause must not count towards the speed after it.
+            speedSamples.clear();
             // Sets the baseline to the current byte count, so the first speed covers only bytes
             // read after this call.
             progress.reportedBytes = progress.downloadedBytes;
@@ -103,7 +111,40 @@
         task.downloadSpeed = 0;
     }
 
-    /** Works out the speed since the last report and sends the task's sizes to the engine. */
+    /**
+     * Sets how many of the latest reports the speed is averaged over. The default of 1 gives the
+     * speed since the last report alone; a change takes effect with the next report.
+     */
+    public final void setSpeedWindow(int reports) {
+        if (reports < 1) {
+            throw new IllegalArgumentException("reports must be at least 1");
+        }
+        synchronized (this) {
+            speedWindow = reports;
+        }
+    }
+
+    /** Adds one report to the samples and returns the bytes per second over the speed window. */
+    private synchronized long averageSpeed(long bytes, long elapsed) {
+        if (elapsed <= 0) {
+            // The clock stood still or was set back, so the average starts again.
+            speedSamples.clear();
+            return 0;
+        }
+        speedSamples.addLast(new long[] {bytes, elapsed});
+        while (speedSamples.size() > speedWindow) {
+            speedSamples.removeFirst();
+        }
+        long totalBytes = 0;
+        long totalElapsed = 0;
+        for (long[] sample : speedSamples) {
+            totalBytes += sample[0];
+            totalElapsed += sample[1];
+        }
+        return totalBytes * 1000 / totalElapsed;
+    }
+
+    /** Works out the speed over the speed window and sends the task's sizes to the engine. */
     public final void reportProgress() {
         long now = System.currentTimeMillis();
         long bytes;
@@ -117,7 +158,7 @@
         lastUpdate = now;
         // Bytes per second: 512000 bytes over 1000 ms gives 512000; an elapsed time of 0 gives 0
         // instead of dividing by zero.
-        task.downloadSpeed = elapsed > 0 ? bytes * 1000 / elapsed : 0;
+        task.downloadSpeed = averageSpeed(bytes, elapsed);
         Message msg = engine.handler.obtainMessage();
         // Message 2 is the engine's progress update.
         msg.what = 2;
